A recommended item cannot say for itself whether it leads to anything playable. The caller has to check that the class, group and resource ids are all zero. The item should answer this itself, so every caller treats display-only items the same way.

Today the entity holds `classID`, `groupID` and `resID` as plain ints with getters and setters, and nothing else. The program treats an item whose three ids are all zero as display-only. The main activity checks `getClassID() == 0 && getGroupID() == 0 && getResID() == 0` itself before passing the same three values to the play call. That rule belongs to the item, but the class neither states it nor exposes it. Each adapter or screen that wants to show or hide a play affordance has to repeat the triple comparison. If one copy drifts, for example by dropping `resID`, the screens will disagree about the same item.

I want a single boolean query on the entity that is true when at least one of the three ids is non-zero. It is derived from existing fields and adds no new state, so it is not a new field or a flag stored alongside them. That matters because the Parcel layout is positional: a tenth field would have to be written and read in both `writeToParcel` and the Parcel constructor. It would also stop agreeing with parcels written by the existing layout. With a computed method, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

I also extend the Chinese field comment block so the meaning of "all three zero" is documented next to the field descriptions. A reader of the fields then learns the rule without looking for the method. Existing callers keep compiling and behave the same; they can move to the new query later. `statisticID`, `type` and `sign` play no part in the decision, and negative ids count as non-zero, the same as the current caller comparison.

Two examples. An item with classID=0, groupID=0, resID=0 currently passes the caller's all-zero test; the new query returns false for it. An item with classID=3, groupID=0, resID=0 fails that test and today goes on to play; the new query returns true. A test should cover the all-zero case, each single non-zero id on its own, and an item rebuilt through `CREATOR` from a parcel, to confirm the answer survives a round trip.

@@ -19,6 +19,8 @@
      * classID：分类ID
      * groupID：组ID
      * statisticID: 推荐分类ID
+     * 注意：classID、groupID、resID 同时为0时，表示该项只用于展示，没有可播放的内容，
+     * 可通过 isPlayable() 判断
      */
 
     private int type;
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Whether this item points at something that can be played. An item whose classID, groupID
+     * and resID are all 0 is display-only. This is derived from existing fields, so it adds
+     * nothing to the Parcel layout.
+     */
+    public boolean isPlayable() {
+        return classID != 0 || groupID != 0 || resID != 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: one int, two strings, then six
      * ints. Inserting or reordering a field on only one side shifts every later value.
      */
